Once an invite has been verified on the registration screen, the confirmation card takes the place of the entry row and there is no way out of it. Someone who opened the wrong invite, or who simply wants an account without joining that channel, has to leave the form to get rid of it. Let the user remove the accepted invite from the card. The entry row should then come back empty, with no old error, and registering should no longer use that invite. Removal should not be possible while a registration is running.

The invite section has two states, and the only thing that picks between them is whether `invitePreview` holds a value. When it does, the card is drawn and the editable field is not, which is deliberate: the comment there says this keeps the code sent on registration identical to the one that was previewed. The same holder also decides whether the code is sent at all. What is missing is a way back, since the header row of the card holds only a text and a decorative link icon, neither of which reacts to a tap.

This matters most for a prefilled token, because `inviteCode` starts from `prefilledInviteToken` and the person may never have chosen to accept anything on this screen. Take a token of "abc123" that previews successfully. Today the card appears, the field is gone, and the only registration available from that state carries "abc123". With the new control, one tap sets the preview to null and the code to an empty string, the entry row returns, and a registration from there sends no invite.

The simplest lever is the state that already exists. Since a null preview already means "show the entry row and send no code", I don't need a separate dismissed flag; a second flag would have to be kept in step with the preview and could disagree with it. A small local function next to the verify one can reset the three holders together, so the card's click handler stays a single call and no half-cleared state can arise.

I considered leaving the code in the field after removal so that it could be corrected. I prefer to empty it. The person has just rejected that invite, and a field still showing the rejected code looks as though it will be used, although an unverified code is not sent. An empty field also makes pasting a different code a single step. The error holder goes too: if an earlier code failed before a later one succeeded, an old message might otherwise reappear under the row. The lookup may already clear it on success, but resetting it here costs nothing and avoids relying on that.

The awkward moment is a tap while registration is in progress. By then the code has probably been handed to the view model, so dropping the card would suggest the invite is no longer being used when it may well be. I therefore disable the control while `isBusy` is true and dim its icon, so the state is visible as well as enforced. If registration fails and the flag falls back to false, the control works again and the person can retry without the invite.

For placement, the end of the card's header row is the natural spot, beside the link icon and after the weighted text, so long wording still gives way to the icons. A round tinted background sets the control apart from the purely decorative icon. An icon-only control needs a spoken label, and adding wording of our own would mean touching resource files, so I use the platform's `android.R.string.cancel`, which is already localised. It is less specific than a dedicated phrase, but far better than no label.

There is one limit I accept. The holders use plain `remember`, so a configuration change recreates them and `inviteCode` is seeded from the token again; the token is then probably looked up again too, and a removed invite could return. The preview and the error are lost in the same way, so making only the removal survive would be inconsistent. Saving the form state properly is a separate job.

A UI test should start with a previewed invite, tap the control, and check that the card is gone, the field is empty and no error text shows, then register and check that the invite argument is null. A second case should verify another code after removal and check that this new code is the one passed. A third should hold `isBusy` at true and confirm that a tap leaves the card in place. The untouched path, where nobody taps the control, should still send the previewed code.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
@@ -82,7 +83,8 @@
     // A null token becomes an empty field, so the Verify button starts disabled and dimmed.
     val inviteCode = remember { mutableStateOf(prefilledInviteToken.orEmpty()) }
     // A non-null preview switches the invite section to the confirmation card and decides whether
-    // the invite code is sent on registration.
+    // the invite code is sent on registration. Setting it back to null from the card undoes both,
+    // so the user can register without the invite or verify another one.
     val invitePreview = remember { mutableStateOf<InvitePreview?>(null) }
     val inviteVerifyError = remember { mutableStateOf<String?>(null) }
     val previewLoading = remember { mutableStateOf(false) }
@@ -129,6 +131,15 @@
             // write its results straight back into this screen's state.
             invitePreviewLookup(apiClient, invalidCodeText, previewLoading, inviteVerifyError, inviteCode, invitePreview)
         }
+    }
+
+    // Dropping the preview brings the entry row back and keeps the code out of registration. The
+    // code and any earlier verify error go with it, so the row comes back empty and a different
+    // code can be pasted straight in.
+    fun removeInvite() {
+        invitePreview.value = null
+        inviteCode.value = ""
+        inviteVerifyError.value = null
     }
 
     // Vertical scrolling keeps every field reachable when the form is taller than the available
@@ -187,7 +198,8 @@
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             val preview = invitePreview.value
             // Once a preview exists, the editable field is no longer shown, so the code sent on
-            // registration is the one that was previewed.
+            // registration is the one that was previewed. Removing the invite from the card clears
+            // the preview and brings the field back empty.
             if (preview != null) {
                 Column(
                     modifier = Modifier
@@ -208,6 +220,26 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         Icon(Icons.Filled.Link, null, tint = WTColor.accent, modifier = Modifier.size(20.dp))
+                        Spacer(Modifier.width(8.dp))
+                        // While a registration is running the control is dimmed and ignores taps,
+                        // because the code may already have been sent with that request.
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(CircleShape)
+                                .background(WTColor.accent.copy(alpha = 0.18f))
+                                .clickable(enabled = !isBusy) { removeInvite() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The platform's own cancel text gives screen readers a localized
+                            // label for this icon-only control.
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = if (isBusy) WTColor.accent.copy(alpha = 0.4f) else WTColor.accent,
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
                     }
                     Spacer(Modifier.height(6.dp))
                     Text(
